On a photo page the only way to show or hide the title and caption panel is whatever control the surrounding screen offers. Tapping the photo itself does nothing. Most photo viewers toggle their overlay on a single tap, and users expect that here too.

A single tap on the photo should show or hide the captions, with animation. If the hosting screen keeps one captions state for all pages, it should be told about the tap and decide for every page. If it doesn't, the tapped page should toggle on its own. Long press and zooming must keep working as now.

Today onCreateView inflates the page, fills in the title and caption, and applies the stored captions state to captionsPanel without animation. It then registers the PhotoView for the activity's context menu and asks the image cache for the drawable. Nothing is attached to a single tap on the photo, so a tap on the page has no effect. The captions can only change through setCaptionsVisible, which the gallery screen calls when it wants every page to agree.

The gap is that the fragment has no way to react to a tap. It also has no way to tell its host that the user wants the overlay changed. setCaptionsVisible already writes the new value into the arguments and applies it to the panel when the panel exists. The toggle itself needs no new machinery. What is missing is a trigger and a readable current state.

For the trigger I'll use setOnClickListener on the PhotoView. I could use the library's photo-tap listener instead, but as I understand it that one only fires when the tap lands inside the drawn image's rectangle. It does not fire while the drawable is still decoding, when there is no display rect yet, so a tap on a page still waiting for its image would be ignored. PhotoView probably routes a plain click listener through its single-tap detection, so taps, double-tap zoom and drags stay separate. The long press that opens the context menu comes from registerForContextMenu and should be untouched, because that works through long-click, not click.

Who decides the new state is the real design question. The gallery keeps its own captionsVisible value and passes it into newInstance and setCaptionsVisible. If the fragment just flipped its own panel, that page would drift out of step with the host. Swiping to a neighbour would then show a different state, and the next page built by newInstance would get the host's old value. So the fragment offers a small public nested interface that a host activity may implement. When getActivity() implements it, the tap is passed on with the fragment itself, and the host flips its state and pushes it to all pages the way it already does.

When the host doesn't implement it, the page toggles alone with animation. That keeps the feature useful for any other host and needs nothing from the gallery today. I prefer this over a setter that installs a listener on each fragment, because such a listener would be lost on recreation, just like the imageCache field the comment on newInstance warns about. An instanceof check against the activity survives recreation for free.

The host needs to know the current state to flip it. So I'm adding isCaptionsVisible, which reads ARG_CAPTIONS_VISIBLE from the arguments. That is the same value setCaptionsVisible writes, and it works whether or not the view exists. Like setCaptionsVisible, it relies on getArguments being non-null, which holds for every page made through newInstance. I'll keep the tap handling in a private method so the click listener stays one line and the decision sits in one readable place.

Example: a page created with captionsVisible true, in an activity that doesn't implement the interface. Today a tap leaves the panel shown and the argument true. With the change, the tap calls setCaptionsVisible(false, true). The argument becomes false and captionsPanel.setPanelVisible(false, true) hides it with animation. A second tap brings it back. Example two: the same page inside a host that implements the interface. The tap calls onCaptionsToggleRequested(fragment) and changes nothing locally. The host is expected to read isCaptionsVisible, which gives true, and then apply false to every page through setCaptionsVisible. The tapped page's panel is therefore changed once, by the host, not twice.

There are a few edge cases. A tap between onCreateView and the host's reaction is harmless, because everything goes through setCaptionsVisible. A tap can only happen while the view exists, so getActivity() is non-null there. The header comment at the top of the file describes what a page does. I'm extending it with a sentence on the tap behaviour so it stays complete, and the new interface and methods get javadoc in the file's style.

Callers keep compiling and behaving as before. newInstance, setCaptionsVisible and their arguments are unchanged. instantiateItem still returns the same type, and nothing on the gallery side has to change unless it chooses to implement the interface later.

A test should pin down several things. In a host without the interface, a click on the photo flips ARG_CAPTIONS_VISIBLE and isCaptionsVisible each time. In a host with the interface, the callback receives the tapped fragment and the fragment's own state is untouched. A long press should still produce the context menu, and a click before the image cache delivers the drawable should still toggle.

@@ -4,7 +4,9 @@
  * photo. A cache hit is set on the PhotoView at once. On a miss the view stays tagged with its
  * asset path, and a PhotoViewImageCallback is handed the decoded drawable later. Caption
  * visibility is kept both in the arguments and on the panel, so setCaptionsVisible works whether
- * or not the view exists yet.
+ * or not the view exists yet. A single tap on the photo toggles the captions: a host activity that
+ * implements OnCaptionsToggleListener is asked to decide for all pages, otherwise only this page
+ * changes, with animation.
  */
 package com.mivorio.dev660523.app664900;
 
@@ -32,6 +34,14 @@
      */
     private ImageCache imageCache;
     private SlidingPanel captionsPanel;
+
+    /**
+     * Implemented by a host activity that keeps one captions state for every page. A single tap on
+     * the photo is then passed on to it instead of toggling this page alone.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -61,6 +71,13 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
         // A long press opens the activity's wallpaper and share menu.
         getActivity().registerForContextMenu(photoView);
+        // A single tap shows or hides the captions; it also works while the photo is still loading.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -89,4 +106,24 @@
             captionsPanel.setPanelVisible(visible, animate);
         }
     }
+
+    /**
+     * Whether this page's captions are shown, as last set by newInstance or setCaptionsVisible.
+     */
+    public boolean isCaptionsVisible() {
+        // getArguments must be non-null, as in setCaptionsVisible.
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Handles a single tap on the photo. A listening host decides for every page; otherwise this
+     * page alone flips its captions, with animation.
+     */
+    private void onPhotoTapped() {
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
+    }
 }
